The key that protects the stored LTPA shared keys is always derived from the password with one fixed message digest, and nothing lets a caller pick another. Key files written by a partner that derives the key with a different digest cannot be read without changing a shared constant for every user. Callers should be able to name the digest used for key derivation when building the encryptor, with the current digest staying the default. Existing callers must keep getting exactly the same key. The chosen digest should also be readable back from the object.

Today the constructor reads MESSAGE_DIGEST_ALGORITHM, a constant copied from STSLTPAConstants, and hashes the password with it. In the FIPS branch it asks the named JCE provider for the digest. It copies the whole digest into a fresh 24 byte array and passes that through DESedeKeySpec. In the other branch it uses the default provider, copies the digest the same way and then explicitly zeroes bytes 20 to 23, as the comment there says. No parameter reaches that choice. Anyone who needs a different digest has to change the shared constant, and that would move every key in the program at once.

A second weakness follows from how the digest is copied. The arraycopy always copies newPassword.length bytes into a 24 byte array. That only works because the default digest is short. The comment about the trailing 4 bytes suggests it is probably 20 bytes long. A 32 byte digest would make arraycopy throw an ArrayIndexOutOfBoundsException, which is not one of the LTPATokenGenericException cases the constructor turns into localized messages. So the derivation is tied to the length of one particular digest.

What I want is a second public constructor that takes the digest algorithm name as a fourth argument. The existing three-argument constructor delegates to it with MESSAGE_DIGEST_ALGORITHM. That keeps the signature LTPATokenConfiguration uses for both its partner and its self key: those calls still compile, and they still pass the same bytes into decrypt. A null or blank name falls back to the default, so a caller that reads an optional setting can pass it straight through without checking it first.

The chosen name is stored in a new messageDigestAlgorithm field. Both MessageDigest.getInstance calls read that field. So do the two no_such_algorithm exceptions, so the message names the algorithm that was actually requested rather than the constant. A getter exposes the field so configuration code can log or compare it. I keep the spelling of the existing fields.

I considered making the digest a static setting or changing the constant. I rejected both. A static setting would force every encryptor in the JVM onto the same digest. LTPATokenConfiguration builds one encryptor for the partner side and one for the self side with separate FIPS flags, so the digest belongs next to those flags as a per-instance value.

The copy into the key array moves into a small static helper so both branches share it. It allocates a 24 byte array, named by a new DES_KEY_LENGTH constant. It copies Math.min of the digest length and the key length. A shorter digest leaves the remaining bytes zero, exactly as the fresh array does today. A longer digest is truncated to 24 bytes instead of overflowing. The FIPS branch still hands the result to DESedeKeySpec and keeps spec.getKey(), so its InvalidKeyException handling and the no_such_provider case stay as they are.

In the non-FIPS branch I keep the explicit zeroing of bytes 20 to 23. For the default digest those bytes are already zero after the copy, so keeping the zeroing changes nothing there. It also keeps the documented rule of that branch for every digest: the key carries at most 20 digest bytes. Dropping it would silently give the non-FIPS key four more bytes only when a long digest is chosen. A partner following the existing rule would not reproduce that key. I adjust the comment to say that longer digests are cut to the key length before those bytes are zeroed.

Here are example values. With the default digest, which is probably 20 bytes, both the old and the new code produce the 20 digest bytes followed by four zero bytes, in either mode. Under the old code, a 32 byte digest such as SHA-256 could not be selected at all, and if the constant were changed the arraycopy would throw. Under the new code, the FIPS path keys with the first 24 digest bytes. The non-FIPS path keys with the first 20 digest bytes followed by four zeros. With a 16 byte digest such as MD5, both paths give 16 digest bytes and eight zeros.

For edge cases, a name with surrounding spaces is trimmed before the lookup, and an empty or all-space name means the default. An unknown name still ends in the no_such_algorithm exception, now naming what the caller asked for. In FIPS mode the provider has to offer the digest. Otherwise MessageDigest.getInstance fails and the existing handling applies. I do not reject short digests. That is a choice for the caller, and the array stays the length the cipher code expects.

The decrypt and encrypt methods themselves do not change. They still pass desKey, useFIPS and defaultJCEProvider to STSLTPACrypto, so only the key derivation is affected.

A test should check the following. The three-argument constructor and the four-argument constructor called with null or with MESSAGE_DIGEST_ALGORITHM decrypt the same blob to the same bytes in both modes. An encryptor built with a 32 byte digest can be constructed without an exception and round-trips data through encrypt and decrypt. An unknown algorithm name raises LTPATokenGenericException. The getter returns the default for a blank argument and the trimmed name otherwise.

@@ -19,6 +19,7 @@
 	private static LogHelper log = new LogHelper(STSKeyEncryptor.class.getName());
 	private static final String MESSAGE_DIGEST_ALGORITHM = STSLTPAConstants.DEFAULT_MESSAGE_DIGEST_ALGORITHM;
 	private static final String ENCRYPT_ALGORITHM = STSLTPAConstants.DEFAULT_ENCRYPTION_ALGORITHM;
+	private static final int DES_KEY_LENGTH = 24;
 
 	byte[] password;
 	byte[] desKey;
@@ -26,6 +27,7 @@
 	STSLTPACrypto des = null;
 	boolean useFIPS;
 	String defaultJCEProvider;
+	String messageDigestAlgorithm;
 
 	/**
 	 * Constructor. This class is responsible for encrypting and decrypting the
@@ -41,24 +43,44 @@
 	 *             The key could not be created.
 	 */
 	public STSKeyEncryptor(byte[] password, boolean useFIPS, String defaultJCEProvider) throws LTPATokenGenericException {
+		this(password, useFIPS, defaultJCEProvider, MESSAGE_DIGEST_ALGORITHM);
+	}
+
+	/**
+	 * Constructor. Derives the key from the password with the given message
+	 * digest algorithm instead of the default one.
+	 * 
+	 * @param password.
+	 *            The STS Password.
+	 * @param useFIPS.
+	 *            Whether we are running on FIPS.
+	 * @param defaultJCEProvider.
+	 *            JCE provider.
+	 * @param messageDigestAlgorithm.
+	 *            The digest used to derive the key. Null or blank selects the
+	 *            default digest. Digests longer than the key are truncated.
+	 * @throws LTPATokenGenericException.
+	 *             The key could not be created.
+	 */
+	public STSKeyEncryptor(byte[] password, boolean useFIPS, String defaultJCEProvider,
+			String messageDigestAlgorithm) throws LTPATokenGenericException {
 		final String methodName = "STSKeyEncryptor";
 		log.enterMethod(methodName);
 		try {
 			this.password = password;
 			this.useFIPS = useFIPS;
 			this.defaultJCEProvider = defaultJCEProvider;
+			this.messageDigestAlgorithm = resolveDigestAlgorithm(messageDigestAlgorithm);
 			MessageDigest md = null;
 			if (useFIPS) {
 				try {
-					md = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM, defaultJCEProvider);
-					desKey = new byte[24];
-					byte[] newpassword = md.digest(password);
-					System.arraycopy(newpassword, 0, desKey, 0, newpassword.length);
+					md = MessageDigest.getInstance(this.messageDigestAlgorithm, defaultJCEProvider);
+					desKey = toKeyBytes(md.digest(password));
 					DESedeKeySpec spec = new DESedeKeySpec(desKey);
 					desKey = spec.getKey();
 				} catch (NoSuchAlgorithmException e) {
 					throw new LTPATokenGenericException(log, methodName, "no_such_algorithm",
-							new Object[] { MESSAGE_DIGEST_ALGORITHM }, e);
+							new Object[] { this.messageDigestAlgorithm }, e);
 				} catch (NoSuchProviderException e) {
 					throw new LTPATokenGenericException(log, methodName, "no_such_provider",
 							new Object[] { defaultJCEProvider }, e);
@@ -67,19 +89,18 @@
 				}
 			} else {
 				try {
-					md = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM);
-					desKey = new byte[24];
-					byte[] newPassword = md.digest(password);
+					md = MessageDigest.getInstance(this.messageDigestAlgorithm);
 					// the digest fills the first bytes of the 24 byte key,
+					// longer digests are cut to the key length,
 					// the trailing 4 bytes are zeroed
-					System.arraycopy(newPassword, 0, desKey, 0, newPassword.length);
+					desKey = toKeyBytes(md.digest(password));
 					desKey[20] = 0;
 					desKey[21] = 0;
 					desKey[22] = 0;
 					desKey[23] = 0;
 				} catch (NoSuchAlgorithmException e) {
 					throw new LTPATokenGenericException(log, methodName, "no_such_algorithm",
-							new Object[] { MESSAGE_DIGEST_ALGORITHM }, e);
+							new Object[] { this.messageDigestAlgorithm }, e);
 				}
 			}
 		} finally {
@@ -121,4 +142,33 @@
 			log.exitMethod(methodName);
 		}
 	}
+
+	/**
+	 * 
+	 * @return String The message digest algorithm used to derive the key.
+	 */
+	public String getMessageDigestAlgorithm() {
+		return messageDigestAlgorithm;
+	}
+
+	/**
+	 * Copies a password digest into a 24 byte key. A shorter digest leaves the
+	 * remaining bytes zeroed, a longer digest is truncated.
+	 */
+	private static byte[] toKeyBytes(byte[] digest) {
+		byte[] key = new byte[DES_KEY_LENGTH];
+		System.arraycopy(digest, 0, key, 0, Math.min(digest.length, key.length));
+		return key;
+	}
+
+	/**
+	 * Returns the trimmed algorithm name, or the default digest when the name
+	 * is null or blank.
+	 */
+	private static String resolveDigestAlgorithm(String algorithm) {
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			return MESSAGE_DIGEST_ALGORITHM;
+		}
+		return algorithm.trim();
+	}
 }
